Decode and crop work in ReceiptCroppingViewModel outlives the receipt it was started for. After reset, or after another receipt is set, a late image or DONE status can still reach the screen, and a waiting crop can cut the new receipt with the old corners.

Work for a receipt that is no longer current should be abandoned and report nothing. A crop must use the receipt that was set when it was requested. An abandoned crop that has not begun writing should leave the earlier cropped file alone. A new receipt should start at IDLE, and the loading and CROPPING states should show as soon as work is requested.

Both operations here are launched into one scope backed by a single-thread executor, and nothing ties a launched coroutine to the receipt that caused it. postReceiptImage launches a decode and applyCrop launches a crop. Each of them publishes through postValue when it finishes, whatever has happened on the main thread in the meantime.

The first consequence concerns reset. It posts null to the image stream and false to the loading indicator, but it does not touch a decode that is already running. BitmapFactory.decodeFile is a blocking call, so the decode simply carries on and then posts its bitmap. That value arrives after the null, so the cleared screen gets its old image back, and the bitmap is not the one that reset read for recycling.

The crop has the same problem with a worse outcome. If reset is called while applyCrop is saving, IDLE is posted first and DONE follows. The activity calls reset and also posts newly selected receipts into receiptToCrop, so a DONE that belongs to the previous receipt can probably be taken for the next one.

The most serious case is that applyCrop reads receiptToCrop.value inside the coroutine, not when it is called. Suppose receipt A is 3000x4000 and the user confirms corners that include (2800, 3600) while the background thread is still busy. If receipt B, whose bitmap is 1080x1920, is set before the crop gets its turn, the coroutine finds B. It deletes B's cropped file, decodes B, clamps that corner to (1079, 1919) and writes B cropped along A's outline.

With the new code, the same sequence captures A and A's work at the moment of the call. When B starts loading, A's work is cancelled. A crop that is still queued then never runs its body, so B's files are untouched and no DONE appears. If B does not arrive, A is cropped with A's corners exactly as requested.

I want one object that says whether a receipt is still current, and a parent Job does this well. receiptWork is a SupervisorJob under the existing job, and every decode and crop is launched with it as parent. Cancelling it stops queued work, and its isActive flag serves as the test for currency. A child's own Job would not work for that test, because it is already complete by the time the main thread looks at it. I choose a supervisor so that one failing child does not cancel its siblings, which matches how the scope treats failures today.

Checking isActive on the background thread and then calling postValue would leave a gap. The main thread could call reset between the check and the post, and the stale value would still land last. So publishFor moves the check to the main thread, where it runs in the same message as the update. As reset and the arrival of a receipt are also handled on the main thread, nothing can slip between the check and the assignment. This relies on applyCrop and reset being called from the main thread; their callers are an activity and a fragment, so that is probably already true.

Another option is to compare receiptToCrop.value with the captured receipt before publishing. That fails when the same receipt is selected again after a reset, because a DONE from the abandoned crop would pass the comparison. It would also let a result through between the call to reset and the delivery of the posted null. Tying the test to the work avoids both.

Inside publishFor I assign value directly, while the starting states stay on postValue. The difference matters for the loading indicator. If reset and a new receipt are posted together, the false from reset can still be pending when the new decode begins. A direct true would then be overwritten by that false, whereas a posted true replaces the pending one. The final false and the bitmap are delivered by a message queued later, so a direct assignment is safe there. It also means that a later reset reads the new bitmap and recycles it.

The starting states also move out of the coroutines. If the loading true or CROPPING were still posted from the background, a cancelled job could post one of them just after reset. Posting them at the call removes that race, and it gives feedback at once when the work has to wait behind something else. One visible effect is that two crops requested in quick succession report CROPPING and then two DONE values, instead of going back to CROPPING in between.

Cancelling a crop creates a state that has to be cleaned up. If a new receipt arrives without a reset, nobody will ever publish DONE, and cropStatus would stay at CROPPING. startReceiptWork therefore posts IDLE whenever it replaces the work. I do this unconditionally, because a posted CROPPING may not have been delivered yet, so testing the current value could miss it. It also clears a DONE that carries the previous receipt's quadrilateral. Observers may see a repeated IDLE, which reset can already cause today.

Cancellation is cooperative, so applyCrop needs its own checkpoints. I check after the raw decode and again after the perspective crop, and recycle whichever bitmap is in hand. The deletion of the existing output now comes after the second check, immediately before saveAsJpg. In the present order, an abandoned crop would already have deleted the earlier result without replacing it. Once saving has begun I let it finish, so a cancellation during the write still leaves a whole JPEG of the right receipt, only without a DONE.

The bitmaps of abandoned decodes need care as well. A decoded image that is refused on the main thread has never been given to an observer, so publishFor's onStale callback can recycle it immediately. I use a safe call there, because decodeFile returns null for a file it cannot decode and a superseded receipt must not crash the main thread. What happens with an unreadable image of the current receipt is a separate question, and I leave it alone.

A test should hold the background thread busy, request a crop for A, set B, and then let the thread go. It should find B's cropped file untouched and the status at IDLE. A second test should call reset during a decode and check that the image stream stays null and the indicator false. A third should start from an existing cropped file, cancel before the write and compare the contents. The ordinary path also needs pinning down, with CROPPING followed by DONE carrying the clamped corners. It is still worth checking that no caller resets right after applyCrop and expects the file to appear anyway, because such a crop is now abandoned.

@@ -2,10 +2,11 @@
  * Turns a captured receipt into an image shown for cropping, and then into a cropped JPEG file.
  * Setting receiptToCrop feeds a derived pair of receipt and oriented size into two mediators:
  * croppingCorners gets the stored corners, size and rotation, and the image mediator starts a
- * downsampled decode. Decoding and cropping run as coroutines on one background thread and report
- * back through postValue, so results reach observers on the main thread. applyCrop reads
- * receiptToCrop.value, so a receipt must be set before cropping, and reset clears every stream and
- * recycles the shown bitmap.
+ * downsampled decode. Decoding and cropping run as coroutines on one background thread, and each of
+ * them belongs to the receipt it was started for. Loading another receipt or calling reset cancels
+ * that work, and results are handed over on the main thread only while their receipt is still the
+ * current one. applyCrop reads receiptToCrop.value when it is called, so a receipt must be set
+ * before cropping, and reset clears every stream and recycles the shown bitmap.
  */
 package com.priverio.capturestandalone.flows.crop
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ReceiptCroppingViewModel : ViewModel() {
@@ -41,6 +43,14 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val job = SupervisorJob()
     private val scope = CoroutineScope(executor.asCoroutineDispatcher() + job)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Parent of every decode and crop started for the current receipt. It never completes on its
+     * own, so it stops being active only when it is cancelled, which makes isActive the test for
+     * whether a result is still wanted. The field is read and replaced on the main thread only.
+     */
+    private var receiptWork: Job = SupervisorJob(job)
 
     internal val receiptToCrop = MutableLiveData<CapturedReceiptData>()
     /**
@@ -73,14 +83,38 @@
     internal var maxImageViewImageSize = 0
 
     /**
+     * Abandons all work of the previous receipt and returns the parent for the work of the next
+     * one. An abandoned crop never reports DONE, so the status goes back to IDLE here.
+     */
+    private fun startReceiptWork(): Job {
+        receiptWork.cancel()
+        _cropStatus.postValue(CropStatus.IDLE)
+        return SupervisorJob(job).also { receiptWork = it }
+    }
+
+    /**
+     * Runs [update] on the main thread if [work] is still current by then, and [onStale]
+     * otherwise. Checking on the main thread leaves no gap in which reset could run between the
+     * check and the update.
+     */
+    private fun publishFor(work: Job, onStale: () -> Unit = {}, update: () -> Unit) {
+        mainHandler.post {
+            if (work.isActive) update() else onStale()
+        }
+    }
+
+    /**
      * Decodes the receipt image off the main thread, downsampled to fit [maxImageViewImageSize],
-     * and posts it together with the rotation it was captured at.
+     * and publishes it together with the rotation it was captured at, unless the receipt has been
+     * superseded in the meantime.
      */
     private fun postReceiptImage(
         receiptDataWithDimensions: Pair<CapturedReceiptData, Size>
     ): Job {
-        return scope.launch {
-            _loadingImageIndicator.postValue(true)
+        val work = startReceiptWork()
+        // Posted rather than set, so that it replaces a false from reset that is still pending.
+        _loadingImageIndicator.postValue(true)
+        return scope.launch(work) {
             val capturedData = receiptDataWithDimensions.first
             val dimensions = receiptDataWithDimensions.second
 
@@ -103,23 +137,32 @@
             options.inSampleSize = inSampleSize
             val decodeFile = BitmapFactory.decodeFile(receiptFilePath, options)
 
-            _loadingImageIndicator.postValue(false)
-            _receiptImageToCapturedAtRotation.postValue(decodeFile to capturedAtRotation)
+            // A stale bitmap was never handed to an observer, so it can be recycled at once.
+            publishFor(work, onStale = { decodeFile?.recycle() }) {
+                _loadingImageIndicator.value = false
+                _receiptImageToCapturedAtRotation.value = decodeFile to capturedAtRotation
+            }
         }
     }
 
     /**
      * Decodes the full raw image, crops it along the quadrilateral, writes the result to
-     * croppedReceiptFile, and reports CROPPING and then DONE through cropStatus.
+     * croppedReceiptFile, and reports CROPPING and then DONE through cropStatus. The crop is
+     * abandoned without DONE when reset is called or another receipt is loaded before it ends.
      */
     internal fun applyCrop(quadrilateral: Quadrilateral): Job {
-        return scope.launch {
-            val receipt = receiptToCrop.value ?: return@launch
-            _cropStatus.postValue(CropStatus.CROPPING)
-            // An existing output is removed first, so the file is never left holding the previous
-            // crop.
-            receipt.croppedReceiptFile.takeIf { it.exists() }?.delete()
+        // Both are read at the call, because the corners belong to the receipt that is set now
+        // and not to the one that is set when the background thread gets to this crop.
+        val receipt = receiptToCrop.value
+        val work = receiptWork
+        if (receipt != null) _cropStatus.postValue(CropStatus.CROPPING)
+        return scope.launch(work) {
+            if (receipt == null) return@launch
             val rawBitmap = BitmapFactory.decodeFile(receipt.rawReceiptFile.absolutePath)
+            if (!isActive) {
+                rawBitmap?.recycle()
+                return@launch
+            }
             // Corners are clamped to valid pixel indices: for a 4000x3000 bitmap, maxX is 3999 and
             // maxY is 2999.
             quadrilateral.constrain(
@@ -127,11 +170,18 @@
                 maxY = rawBitmap.height - 1.0f
             )
             val cropped = rawBitmap.cropWithPerspective(quadrilateral.asPointArray, recycleOriginal = true)
+            if (!isActive) {
+                cropped.recycle()
+                return@launch
+            }
+            // An existing output is removed only now, so a crop abandoned before this point leaves
+            // the previous one in place.
+            receipt.croppedReceiptFile.takeIf { it.exists() }?.delete()
             cropped.saveAsJpg(receipt.croppedReceiptFile)
             cropped.recycle()
             // DONE carries the clamped quadrilateral, which may differ from the one the caller
             // passed in.
-            _cropStatus.postValue(CropStatus.done(quadrilateral))
+            publishFor(work) { _cropStatus.value = CropStatus.done(quadrilateral) }
         }
     }
 
@@ -151,8 +201,11 @@
         croppingCorners.postValue(Triple(corners, size, rotation))
     }
 
+    /**
+     * Abandons running and queued work, returns the status to IDLE and clears every stream.
+     */
     internal fun reset() {
-        _cropStatus.postValue(CropStatus.IDLE)
+        startReceiptWork()
         receiptToCrop.postValue(null)
         croppingCorners.postValue(null)
         // The bitmap is read before the null is posted, because afterwards the value may already
@@ -161,7 +214,7 @@
         _receiptImageToCapturedAtRotation.postValue(null)
         // Queued on the main looper after the postValue calls, so observers are handed null before
         // the bitmap they showed is recycled.
-        Handler(Looper.getMainLooper()).post { shownBitmap?.recycle() }
+        mainHandler.post { shownBitmap?.recycle() }
         _loadingImageIndicator.postValue(false)
     }
 
@@ -208,8 +261,8 @@
     }
 
     /**
-     * Reported through cropStatus: IDLE initially and after reset, CROPPING while applyCrop works,
-     * and DONE once the JPEG is written.
+     * Reported through cropStatus: IDLE initially, after reset and when another receipt is loaded,
+     * CROPPING from the call of applyCrop, and DONE once the JPEG is written.
      */
     sealed class CropStatus {
         object IDLE : CropStatus()
